The comments tests leave several behaviours half-checked. A dislike is confirmed only on the server, never on its row. No vote from the hot tab is tested. The older-page tests look only at the last row, not at whether the pages join without a gap or a repeat. The WAP test checks only the proxy address, and no test covers the ordinary direct connection. The offline test never checks which comments the cache actually shows. The suite should pin all of these down, so that a regression in voting, paging, request addressing or the cache is caught.

The vote-and-report test taps like on row 1 of the newest tab and checks the full result. It checks the list's nLikeCnt, the server's likecnt, the redrawn "赞 2" and the two disabled buttons. It then taps unlike on row 2 and report on row 0. For the dislike, the only check is a wait until the server's unlikecnt for the oldest comment becomes 1. The row is never redrawn or inspected afterwards. A dislike could reach the server while the list goes on showing "踩 0" and leaves the buttons enabled, and the test would still pass. The report check reads server.reports().get(0) only, so a second report sent for the same tap would also go unnoticed.

I want the dislike held to the same standard as the like. After the server wait, a second wait redraws row 2 of the newest tab through row(), which uses a null convertView and so does not depend on scrolling. The wait ends when the unlike label reads "踩 1". Then both vote buttons of that row must be disabled, just as they are for the liked row. I also assert that server.reports() holds exactly one entry after the single tap.

The hot tab is never voted on. Its rows come from a separate fragment and list. bothTabsListTheServersComments shows that hot row 0 is the third newest comment, drawn as "赞 4" and "踩 0". A new test taps like on that row. It waits for tab(1).comments.get(0).nLikeCnt to reach 5. It then checks that the server's third comment, server.comments(1001).get(2), has likecnt 5. The redrawn row must read "赞 5" and still "踩 0", and both its buttons must be disabled. Hot row 1 was not voted on, so its like and unlike buttons must stay enabled. This catches a vote that disables every row instead of just the one tapped.

olderPagesFollow posts nine more comments, opens the screen with at least ten in the newest tab and selects row 9. It waits for the list to hold twelve, then asserts only that row 11 is "预约了，希望能抢到". A second page that repeated one comment of the first page and dropped another would still give twelve rows. A page appended in the wrong order would still end with the oldest original comment. Neither would be caught. I add one comparison of texts(newest) against the data of server.comments(1001), in the server's order, which is newest first. The post test shows that order, since a new post lands at get(0). I keep the existing row-11 check as it is; the new assertion only goes further.

Since the cut-off test and the WAP test both run through olderPagesFollow, they inherit this check. The retry after a cut must now produce exactly the server's twelve comments in order, not merely twelve of something.

The WAP test records, for each older-page request, the scheme and host the server sees, and it compares only the first. It proves the request went through a proxy, but not that the request is for the right page. I add a second CopyOnWriteArrayList for the raw queries. The test then asserts that the first one ends with "minrid=" followed by the comtid of server.comments(1001).get(9), the tenth comment. The cut test already relies on that exact suffix to pick the page to cut, so the format is one the suite already trusts. Making it explicit here shows the proxy path builds the same query as the direct one.

The direct connection has no test of its own at all. The WAP test sets a mobile network with extra info "cmwap" as active and registers WapApn under the telephony authority. I add a test that sets a connected TYPE_WIFI network as active in the same way, through ShadowNetworkInfo.newInstance and the shadow ConnectivityManager. It does not rely on whatever network Robolectric reports by default.

The handler in that test records the whole request URI. Asked directly rather than through a proxy, an HTTP client sends only the path and query, so the server's request URI is not absolute. The test asserts that, then asserts the raw path equals the context path "/api/1/comments/newscomments", the one that olderPageAnsweredBy replaces. Finally it asserts that the first older request's query ends with the tenth comment's minrid. Recording java.net.URI values needs one new import.

I considered adding more variants of olderPageAnsweredBy, such as an error status or a page cut on every attempt. What the fragment does then, in toasts and retries, is not shown anywhere the tests already rely on, so asserting it would mean guessing. The direct-path and minrid checks rest only on HTTP behaviour and on the suffix the cut test already uses.

The offline test waits until CommentsPreloadDBHelper has entries for both tabs of article 1001. It then closes, stops the server, reopens and waits for the "评论加载失败" toast. Its comment says the cached comments fill both tabs. But openComments only checks counts: at least three in the newest tab and exactly two in the hot tab. Cached rows from the wrong tab, or stale texts, would satisfy it.

I compute the expected texts before NewsServer.stop(). That way the expectation comes from the Store while the server is certainly up, and does not depend on what stopping does to it. After the toast, I assert that the newest tab equals the three server texts in order. I also assert that the hot tab equals the third newest followed by the second newest, mirroring bothTabsListTheServersComments. The finally block that restarts the server stays as it is.

A worked example of the paging check helps. With the nine added comments, the server list is "第9条评论" down to "第1条评论", then the three originals. That is twelve entries, ending in "预约了，希望能抢到". Today, a second page that returned the tenth comment again in place of the eleventh would still pass, because the count is twelve and row 11 is right. With the new assertion, index 10 would hold the duplicated text instead of the eleventh comment, and the lists would differ.

For the hot vote, before the tap row 0 reads "赞 4". After the tap and the wait, nLikeCnt is 5, the server's likecnt is 5, and the row reads "赞 5" with "踩 0" unchanged. No existing assertion is removed or loosened. The header comment still describes the suite correctly: tests vote and page, and some replace the comments context to record request addresses.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -279,6 +280,40 @@
                 return server.comments(1001).get(2).unlikecnt == 1;
             }
         });
+        // Exactly one report was sent, for the one tap on report.
+        assertEquals(1, server.reports().size());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The oldest comment had no dislikes. Once the tap is counted, its row shows 1.
+                return "踩 1".equals(((TextView) row(tab(0), 2).findViewById(R.id.comment_unlike)).getText().toString());
+            }
+        });
+        // As after a like, both vote buttons of the disliked row are disabled.
+        View disliked = row(tab(0), 2);
+        assertFalse(disliked.findViewById(R.id.comment_like).isEnabled());
+        assertFalse(disliked.findViewById(R.id.comment_unlike).isEnabled());
+    }
+
+    @Test
+    public void aVoteOnTheHotTabReachesTheServerAndItsRow() throws Exception {
+        openComments(3, 2);
+        // Row 0 of the hot tab is the third newest comment, drawn with 4 likes.
+        row(tab(1), 0).findViewById(R.id.comment_like).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tab(1).comments.get(0).nLikeCnt == 5;
+            }
+        });
+        assertEquals(5, server.comments(1001).get(2).likecnt);
+        View row = row(tab(1), 0);
+        assertEquals("赞 5", ((TextView) row.findViewById(R.id.comment_like)).getText().toString());
+        assertEquals("踩 0", ((TextView) row.findViewById(R.id.comment_unlike)).getText().toString());
+        assertFalse(row.findViewById(R.id.comment_like).isEnabled());
+        assertFalse(row.findViewById(R.id.comment_unlike).isEnabled());
+        // The other hot row was not voted on, so its buttons stay enabled.
+        View other = row(tab(1), 1);
+        assertTrue(other.findViewById(R.id.comment_like).isEnabled());
+        assertTrue(other.findViewById(R.id.comment_unlike).isEnabled());
     }
 
     @Test
@@ -336,6 +371,12 @@
         });
         // The last row is the oldest of the server's original comments.
         assertEquals("预约了，希望能抢到", newest.comments.get(11).data);
+        // The second page follows the first without a gap or a repeat: all twelve rows stand in
+        // the server's order, newest first.
+        List<String> all = new ArrayList<String>();
+        for (Store.Comment c : server.comments(1001))
+            all.add(c.data);
+        assertEquals(all, texts(newest));
     }
 
     /** Answers as the stand-in server does. */
@@ -395,6 +436,26 @@
         assertTrue(cut.get());
     }
 
+    @Test
+    public void onADirectConnectionAnOlderPageAsksByPathAfterTheTenthComment() throws Exception {
+        // A connected wifi network, registered as the active network, so no APN proxy applies.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        final List<URI> asked = new CopyOnWriteArrayList<URI>();
+        olderPageAnsweredBy(new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                asked.add(ex.getRequestURI());
+                serve(ex);
+            }
+        });
+        // Asked directly, the server gets only the path and query, not the whole address.
+        assertFalse(asked.get(0).isAbsolute());
+        assertEquals("/api/1/comments/newscomments", asked.get(0).getRawPath());
+        // The first older page starts after the tenth comment, the last one of the first page.
+        assertTrue(asked.get(0).getRawQuery().endsWith("minrid=" + server.comments(1001).get(9).comtid));
+    }
+
     /** The preferred APN of a WAP connection, with its proxy on this machine. */
     public static class WapApn extends ContentProvider {
         public boolean onCreate() {
@@ -435,14 +496,18 @@
         // Registered under the telephony authority, where the preferred APN is looked up.
         Robolectric.buildContentProvider(WapApn.class).create("telephony");
         final List<String> asked = new CopyOnWriteArrayList<String>();
+        final List<String> queries = new CopyOnWriteArrayList<String>();
         olderPageAnsweredBy(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // a proxy is asked for the whole address
                 asked.add(ex.getRequestURI().getScheme() + "://" + ex.getRequestURI().getHost());
+                queries.add(ex.getRequestURI().getRawQuery());
                 serve(ex);
             }
         });
         assertEquals("http://api.newsapp.example", asked.get(0));
+        // Through the proxy the same older page is asked for: the one after the tenth comment.
+        assertTrue(queries.get(0).endsWith("minrid=" + server.comments(1001).get(9).comtid));
     }
 
     @Test
@@ -456,6 +521,10 @@
                         && new CommentsPreloadDBHelper().getCommentContentByArticleId(1, 1001) != null;
             }
         });
+        // Taken while the server is up: the texts the cache must bring back.
+        List<String> newest = new ArrayList<String>();
+        for (Store.Comment c : server.comments(1001))
+            newest.add(c.data);
         close();
         NewsServer.stop();
         try {
@@ -463,6 +532,9 @@
             // Loading from the stopped server fails with a toast. The wait in openComments still
             // succeeds, because the cached comments fill both tabs.
             waitForToast("评论加载失败");
+            // Each tab shows its own cached comments, in the order they were listed online.
+            assertEquals(newest, texts(tab(0)));
+            assertEquals(Arrays.asList(newest.get(2), newest.get(1)), texts(tab(1)));
         } finally {
             // Restarted in finally so that a failure here does not leave later tests without a
             // server.
